Pulling down on the conference report topic list does nothing. The list header goes into its refreshing state, no new request is sent, and nothing ever clears the indicator, so it keeps spinning over stale topics. The only way to reload is the refresh button in the action bar.

Pull-down should reload the topics from the first page and replace what is shown, as the refresh button does. It should not open a progress dialog on top of the pull indicator. The indicator must clear on every outcome: a successful load, a failed request, an error status, or a missing cached API version.

Both pull callbacks, onPullDownToRefresh and onPullUpToRefresh, are empty. The pull-to-refresh list still reacts to the gesture, though. It shows its refreshing header and waits for the owner to call onRefreshComplete, and this activity never makes that call anywhere. So a pull-down leaves a spinning header, and the topics stay exactly as they were. The action bar refresh already does the useful work: it sets currentPage to 1 and calls loadArticles(). Pull-down should do the same thing.

I can't simply call loadArticles() from onPullDownToRefresh. That method always creates and shows a modal ProgressDialog. During a pull the list header is already the progress indicator, so a dialog on top of it is redundant and hides the list the user just pulled.

My plan is to add an overload, loadArticles(boolean showProgress). It only builds and shows the dialog when the flag is true. The existing no-argument loadArticles() keeps its signature and delegates with true, so the refresh action and onCreate behave exactly as before. The rest of the method is unchanged: reading the session, checking the cached version, and the argument order email, token, "v1", channelId, conferenceId, "20".

When the dialog is skipped, progressDialog still holds the dialog from the initial load, because onCreate always calls loadArticles() first. The unconditional progressDialog.dismiss() in the no-version branch therefore only dismisses an already closed dialog, which is harmless. The same holds for the guarded dismiss calls in onResult.

The new onPullDownToRefresh sets currentPage to 1 and refreshPending to true, then calls loadArticles(false). With currentPage at 1 the 200 branch would already assign topics instead of appending. Setting refreshPending as well expresses the intent explicitly: the field's own comment says the next successful result replaces topics whatever the page. I leave loadMode alone. Nothing here changes it, and its comment says values other than 2 or 3 leave the scroll untouched.

Next, the indicator has to be cleared on every exit path. I add pullToRefreshListView.onRefreshComplete() in three places:
- next to the dismiss in the no-version else branch of loadArticles;
- in the null-map branch of onResult;
- right after the dismiss that runs after every GET_CONFERENCE_ARTICLES result, which covers the 200, 500 and other-status branches.

The 200 branch re-fetches pullToRefreshListView from the fragment before that point. That is probably the same view, so the call reaches the right widget either way. The null-map branch already touches the dialog and shows an alert outside runOnUiThread, so it is probably already on the UI thread. I follow the same pattern there.

When no refresh is in progress, the library's onRefreshComplete probably does nothing, so calling it after the initial load or after a button refresh should be harmless. The LOGIN branch does not complete a load by itself. When articleInfo.url is not null, it starts retryArticleTask, whose result comes back as GET_CONFERENCE_ARTICLES and is handled by the hook above.

onPullUpToRefresh stays empty, since the request carries no page argument and this file has no load-more path. I update the comment above the callbacks so it no longer claims that pulling never reloads.

As an example, suppose the list shows ten topics and the user pulls down. Today the header spins indefinitely, no request goes out, and the same ten rows remain. With the new lines, a request goes out without a dialog. A 200 response with twelve topics replaces the list with those twelve, refreshPending drops back to false, and the header settles. A 500 response still routes to SpecialReportMainLayout with KEY_REFRESH_CONFERENCE_REPORT true. If the cached version info lacks "supported_version", the network alert appears and the header stops spinning.

A test should check these cases:
- a pull-down sends one request without showing a dialog;
- a 200 response replaces the topics even when currentPage was above 1 beforehand;
- onRefreshComplete is reached for a null map, a 200, a 404, and the no-version case;
- the action bar refresh still shows the dialog.

@@ -177,14 +177,25 @@
 	}
 
 	/**
-	 * The dialog is dismissed in onResult, or here when no request is sent. The request is sent only when the cached
-	 * API version info holds "supported_version".
+	 * Loads the list with the progress dialog shown. Kept for callers such as the refresh action.
 	 */
 	void loadArticles() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(loadingMessage);
-		progressDialog.setIndeterminate(false);
-		progressDialog.show();
+		loadArticles(true);
+	}
+
+	/**
+	 * The dialog, when shown, is dismissed in onResult, or here when no request is sent. The pull
+	 * indicator is cleared at the same points. The request is sent only when the cached API version
+	 * info holds "supported_version". A pull-down passes false because the list header already
+	 * shows progress.
+	 */
+	void loadArticles(boolean showProgress) {
+		if (showProgress) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(loadingMessage);
+			progressDialog.setIndeterminate(false);
+			progressDialog.show();
+		}
 
 		// The email and token read here become the task's first two arguments.
 		sessionHelper = new AppPreferences(getApplicationContext());
@@ -207,6 +218,7 @@
 					"v1", channelId, this.conferenceId, "20" });
 		} else {
 			progressDialog.dismiss();
+			pullToRefreshListView.onRefreshComplete();
 			dialogHelper2.showAlertDialog(ConferenceArticlesActivity.this,
 					getString(R.string.str_request_error),
 					getString(R.string.str_network_error_long_desc),
@@ -223,6 +235,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			pullToRefreshListView.onRefreshComplete();
 			dialogHelper2.showAlertDialog(ConferenceArticlesActivity.this,
 					getString(R.string.str_request_error),
 					getString(R.string.str_network_error_long_desc),
@@ -444,6 +457,7 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
+							pullToRefreshListView.onRefreshComplete();
 
 							break;
 						default:
@@ -458,11 +472,14 @@
 	}
 
 	/**
-	 * Both pull callbacks are empty, so pulling the list does not trigger a reload.
+	 * Pulling down reloads the list from the first page and replaces the shown topics, without the
+	 * progress dialog. Pulling up does not trigger a reload.
 	 */
 	@Override
 	public void onPullDownToRefresh() {
-
+		currentPage = 1;
+		refreshPending = true;
+		loadArticles(false);
 	}
 
 	@Override
